The photo page keeps two separate copies of the logic that refreshes the hosting ImageAndVideoActivity's title and download state, one for resuming and one for becoming visible. They can drift apart. The rule should exist once, with behaviour unchanged in both situations.

Both onResume and setUserVisibleHint push the same information into the hosting activity: the title unless the activity is in edit mode, then whether the file is absent locally. The three statements inside the two conditions are identical, and each casts getActivity() afresh. Only the visibility test differs: onResume asks getUserVisibleHint(), the other uses its isVisibleToUser argument. The comment in onResume explains why both entry points are needed, so neither can simply go. The trouble is that a change to the edit-mode rule has to be made twice, and missing one copy would make the first display behave differently from a later page switch.

I move the shared part into one private method, updateActivityViews, and leave each callback with just its own visibility test. The instanceof check moves along with it, because it guards the cast and both callers need it. I considered having setUserVisibleHint also read getUserVisibleHint(), so that the whole condition could be shared, but the argument is already at hand and keeping it avoids relying on what the super call stores. Inside the method the activity is cast once into a local variable, which makes the edit-mode rule readable.

The case to protect is the hint turning true before the fragment is attached. Today getActivity() is null there, instanceof is false and nothing happens; afterwards the method returns early for the same reason. For a visible page in an activity that is not in edit mode, with the file missing, both versions call updateTitle(getTitleTime()) and then updateDownloadedViews(true). In edit mode with the file present, both skip the title and call updateDownloadedViews(false). A page that is not visible triggers neither call.

The comment in onResume stays accurate, since the null activity still fails an instanceof check, now one call deeper. A test should run both callbacks against the attached and unattached cases, and with edit mode on and off, checking that the title call comes first when it happens at all.

@@ -89,21 +89,28 @@
 		// Both onResume and setUserVisibleHint run this update: the hint can become true before
 		// the activity is attached, and a null activity fails the instanceof check. onResume then
 		// covers the first display, while setUserVisibleHint covers later page switches.
-		if(getUserVisibleHint() && getActivity() instanceof ImageAndVideoActivity){
-			if(!((ImageAndVideoActivity) getActivity()).isEdit())
-				((ImageAndVideoActivity) getActivity()).updateTitle(getTitleTime());
-			((ImageAndVideoActivity) getActivity()).updateDownloadedViews(!isFileExist());
+		if(getUserVisibleHint()){
+			updateActivityViews();
 		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if(isVisibleToUser&& getActivity() instanceof ImageAndVideoActivity){
-			if(!((ImageAndVideoActivity) getActivity()).isEdit())
-				((ImageAndVideoActivity) getActivity()).updateTitle(getTitleTime());
-			((ImageAndVideoActivity) getActivity()).updateDownloadedViews(!isFileExist());
+		if(isVisibleToUser){
+			updateActivityViews();
 		}
+	}
+
+	private void updateActivityViews() {
+		// Also false for a null activity, i.e. before the fragment is attached.
+		if(!(getActivity() instanceof ImageAndVideoActivity)){
+			return;
+		}
+		ImageAndVideoActivity activity = (ImageAndVideoActivity) getActivity();
+		if(!activity.isEdit())
+			activity.updateTitle(getTitleTime());
+		activity.updateDownloadedViews(!isFileExist());
 	}
 
 	/**
